After a successful password change the screen logs the user out and sends them to login. When it comes back into view it is supposed to hand over to the account tab. Two things go wrong. The success flag is never cleared and the screen never closes itself, so if there is no tab screen underneath, backing out of the tab screen brings this form back and immediately relaunches the tab screen. The flag is also lost if the system recreates the screen while login is in front, so the user lands on the old form for a password that has already been changed.

The success path works like this. When the task's `onPostExecute` sees a result of 0, it shows the server message, calls `app.logout()` and `app.gotoLoginActivity()`, and sets `isSuccess` to true. The login screen then covers this one. When this screen later resumes, `onResume` checks `isSuccess`. If it is true, it builds an intent for `TabActivity` with `index` 3 and `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Nothing in that branch resets `isSuccess`, and nothing finishes this activity.

The comment next to the flag says what CLEAR_TOP does: it brings an existing `TabActivity` forward and finishes everything above it. That covers one case. The caller that opens this screen is the account info screen, so the usual stack is probably the tab screen, then account info, then this form. If that stack is still intact when login returns here, CLEAR_TOP finishes this screen along with account info, and the stale flag dies with it.

The other case is when no `TabActivity` is left in the task. I don't know exactly what `app.logout()` and `app.gotoLoginActivity()` do to the back stack, but it is quite possible that they clear it. If they do, CLEAR_TOP has nothing to clear to. The system then starts a fresh `TabActivity` on top of this form, and the form stays in the stack with `isSuccess` still true. When the user presses back from the tab screen, this form resumes and `onResume` starts another `TabActivity`. Every later attempt repeats this. The user cannot leave through this path, and each round piles up another tab screen.

Here is an example. Assume the stack is login over this form, with nothing else, and the user logs in and comes back. Today: resume, `isSuccess` is true, `TabActivity` is started on top of the form, back is pressed, the form resumes, `isSuccess` is still true, and `TabActivity` is started again. With the fix: on the first resume the flag is cleared, `TabActivity` is started and the form finishes. Back from the tab screen then goes wherever the rest of the task leads and never reaches this form.

The second gap involves process and activity lifetime. The login screen can sit in front for a long time while the user types, and the system may destroy this activity to reclaim memory. `isSuccess` is a plain field. The recreated instance starts with false, so when login returns, `onResume` does nothing and the change-password form is shown again. The password has already changed on the server. If the user tries again with what they remember as the old password, `resetPassword` with mode "0" will probably fail, because the old password no longer matches, and the user only sees the server's message. The screen believes the change never happened.

The fix for the loop is small and belongs inside the `if(isSuccess)` branch. I clear the flag before starting the tab screen so that the hand-over is a one-shot event. I call `finish()` after `startActivity` so that this form never lingers in either stack shape. In the intact-stack case `finish()` is redundant with CLEAR_TOP, and finishing an activity that CLEAR_TOP is about to finish anyway does no harm. In the empty-stack case it is the only thing that removes the form. I will extend the CLEAR_TOP comment so that it explains why the screen still finishes itself. As written, the comment reads as if CLEAR_TOP alone were enough.

I considered dropping CLEAR_TOP in favour of `finish()` alone, but the flag still matters when a `TabActivity` does exist. Without it, a second tab screen would be stacked over the first instead of the existing one coming forward with tab 3. So the flag stays, and the intent keeps its extra and flags exactly as they are.

I also considered just clearing the flag without finishing. That stops the relaunch, but a dead change-password form stays under the tab screen, already logged out and holding the typed passwords in its fields. Back from the tab screen would show that form. Finishing is the right end state for a screen whose only job has been completed.

For the lost flag I use the ordinary instance-state mechanism. I override `onSaveInstanceState` to put `isSuccess` into the bundle under a key constant, and I override `onRestoreInstanceState` to read it back with a default of false. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` reads it. That is also why I don't try to restore in `init()`. `init()` has no bundle parameter, and the base class probably calls it from `onCreate` without passing the state along. Both overrides call super first, so whatever the base class or the views save, such as the text in the `EditText` fields, keeps working. I keep them `protected`, as `Activity` declares them.

The ordering of the success branch is fine for saving. `isSuccess = true` is set in the same main-thread callback that calls `gotoLoginActivity()`. The system only pauses this activity and saves its state after that callback returns, so the saved bundle already holds true. I leave `onPostExecute` alone.

There are some edge cases. If the change fails, `isSuccess` stays false, the saved value is false, and restore yields false, so nothing changes for the failure path or for a screen that never submitted. If the screen is recreated after the hand-over has already happened, the flag was cleared before `finish()`, and a finishing activity is not recreated anyway. One case is not covered: the activity being destroyed while `NewPassTask` is still running. In that case `onPostExecute` runs against the old instance. That is a separate problem about the task outliving its screen, and I am leaving it out of this change. The validation in `onRightButtonClick`, the mode "0" call and the server message handling are untouched.

The file header describes `onResume` as opening `TabActivity` on tab 3. I will add that it does so once and then closes the screen, so the summary stays accurate. The new `Bundle` import and a comment on `isSuccess` are the only other additions. No name that the account info screen or the screen test list relies on changes: the class is still started the same way and still constructs the same way.

A test should pin down both behaviours. First, drive the screen into the success state, resume it, and assert that exactly one `TabActivity` intent with `index` 3 and CLEAR_TOP was started and that the activity is finishing. Then resume again and assert that no second intent appears. Second, set the success state, save the instance state to a bundle, build a fresh instance, restore from that bundle, resume, and assert that the hand-over happens. A restore from a bundle saved in the default state should start nothing.

@@ -2,8 +2,9 @@
  * Changes the password of the signed-in user by checking the old password, so no phone code is
  * needed. onRightButtonClick validates the three fields in order and stores them, then NewPassTask
  * calls resetPassword in mode "0" off the main thread. On success the user is logged out and sent
- * to login, and isSuccess makes onResume open TabActivity on tab 3. onModif leads to
- * ChangePasswordActivity, the phone-code route.
+ * to login, and isSuccess makes onResume open TabActivity on tab 3 once and then finish this
+ * screen. isSuccess is kept in the saved instance state so a recreated screen still hands over.
+ * onModif leads to ChangePasswordActivity, the phone-code route.
  */
 package com.renletra.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,13 @@
 	private String snew1pwd;
 	private String snew2pwd;
 	
+	private static final String STATE_SUCCESS = "isSuccess";
+	
+	/**
+	 * Set once the server has accepted the new password. It survives the activity being recreated
+	 * while the login screen is in front, and onResume clears it when it hands over to
+	 * TabActivity, so the hand-over happens only once.
+	 */
 	private boolean isSuccess;
 	
 	/**
@@ -137,9 +146,27 @@
 			Intent intent = new Intent(getContext(), TabActivity.class);
 			intent.putExtra("index", 3);
 			// CLEAR_TOP brings an existing TabActivity forward and finishes the activities above
-			// it.
+			// it. When no TabActivity is left in the task, a new one is started on top instead, so
+			// this screen clears the flag and finishes itself rather than waiting to be cleared.
+			// Otherwise backing out of TabActivity would resume it and start TabActivity again.
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			isSuccess = false;
 			startActivity(intent);
+			finish();
 		}
-	}	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The activity can be destroyed while the login screen is in front. Keep the outcome so
+		// the recreated screen still hands over to TabActivity in onResume.
+		outState.putBoolean(STATE_SUCCESS, isSuccess);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		isSuccess = savedInstanceState.getBoolean(STATE_SUCCESS, false);
+	}
 }
